When fetching the index for a zjyid fails, the handler only learns that it failed. A server-side rejection arrives as ZjyIndex_ERROR without the result code the server sent, and a failed request arrives as ZjyIndex_FAIL without the HTTP status. Neither message says which zjyid it belongs to, even though the success message does through its entity. A screen that loads several ids, or that wants to react differently to different errors, cannot do either. Failure messages should report which id failed and the code behind the failure. The existing message codes must stay the same.

Right now the protocol reports three outcomes through the `what` field of a Message. On success it parses the response into a ZjyIndexEntity, sets the requested zjyid on it and sends it in `obj`. The two failure paths are much thinner. In onReqSuccess, a nonzero `result` leads to `msg.what = ZjyIndex_ERROR` and nothing else. In onReqFail, the message gets `what = ZjyIndex_FAIL` and nothing else. The comment on the constants says so directly: only SUCCESS carries an obj.

That discards information the code already holds at the point it builds each message. In the else branch of onReqSuccess the server's result code comes from `response.optInt("result")`, but it is only compared against 0 and then dropped. In onReqFail the `statusCode` arrives as a parameter and is passed to the superclass, but it never reaches the handler. The protocol instance also always knows its `zjyid`. A handler that receives a bare ZjyIndex_FAIL cannot tell a 500 from a 404. If several requests share one handler, it cannot tell which id the failure refers to.

The fix is to fill the unused Message fields on both failure paths. `arg1` gets the code: the server's nonzero result for ERROR, the HTTP status for FAIL. `obj` gets the requested zjyid as a String. That mirrors the success path, which already exposes the id through `entity.zjyid`. I keep the `what` values 100, 101 and 102 exactly as they are. The activity switches on ZjyIndex_FAIL and ZjyIndex_ERROR, and the test checks for ZjyIndex_SUCCESS, so the meaning of `what` has to stay fixed.

I want to avoid building the same three-field failure message twice. So I add a small private helper next to the constructor that obtains a Message and sets `what`, `arg1` and `obj` from its arguments and the instance's zjyid. Both failure sites call it. The success path keeps its own Message.obtain() because its obj is the entity. This also means `Message msg` in onReqSuccess is declared first and assigned in each branch. To avoid calling optInt twice, I read `result` into a local once and use it for both the test and the code.

I considered two alternatives. One is putting `responseString` in `obj` for the FAIL case, but that text is free-form, may be large or null, and says nothing about which request it was. The zjyid is the piece a caller can act on. The other is a Bundle via setData with named keys, which would allow more fields. For one int and one id, `arg1` and `obj` are enough and cost nothing. New message codes for specific errors would break the existing switch in the activity, so those are out too.

The edge cases matter. `optInt("result")` returns 0 when the field is missing, so a reply with no `result` still goes down the success path. The ERROR message therefore always has a nonzero `arg1`. For FAIL, `arg1` is whatever statusCode the HTTP layer passes to onReqFail. It can probably be 0 when no response arrived at all, so callers should not assume it is a valid HTTP status. I word the constants comment to say only that it is the status reported to onReqFail. The null-handler behaviour stays as it is: the message is still built and then dropped if `handler` is null.

Callers probably do not read `obj` in their FAIL or ERROR cases today, since there was nothing there. A String in `obj` should therefore not disturb the activity's handling, though that is worth a quick check. The success message's contents are unchanged, so the test that waits for ZjyIndex_SUCCESS gets exactly what it gets now.

Two comments become false and need rewriting. The class header currently says only that a nonzero result sends ZjyIndex_ERROR and a failed request sends ZjyIndex_FAIL; it should say what each carries. The javadoc on the constants says only SUCCESS carries an obj. It should describe `obj` and `arg1` for all three codes.

Here is an example. Take zjyid "42" and a reply of `{"result":3}`. Today the handler receives what=102, arg1=0, obj=null. Afterwards it receives what=102, arg1=3, obj="42". If the same request fails with statusCode 500, today it gets what=101, arg1=0, obj=null. Afterwards it gets what=101, arg1=500, obj="42". A reply of `{"result":0,...}` gives what=100 with the entity in obj, as before.

A test should pin down four things. ERROR carries the server's nonzero result in `arg1` and the requested zjyid in `obj`. FAIL carries the status passed to onReqFail in `arg1` and the zjyid in `obj`. SUCCESS still carries a ZjyIndexEntity whose zjyid equals the requested one. The three `what` values are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the index data for one zjyid on behalf of a user and passes the result to an optional
  * Handler. The JSON body holds just zjyid and userid. A reply with result 0 is parsed into a
  * ZjyIndexEntity, which is stamped with the requested zjyid before being sent as ZjyIndex_SUCCESS.
- * A nonzero result sends ZjyIndex_ERROR, and a failed request sends ZjyIndex_FAIL.
+ * A nonzero result sends ZjyIndex_ERROR with that result in arg1, and a failed request sends
+ * ZjyIndex_FAIL with the HTTP status in arg1. Both failure messages carry the requested zjyid as
+ * a String in obj, so a handler serving several ids can tell which one went wrong.
  */
 package com.belroria.eliveandroid.square.protocol;
 
@@ -25,7 +27,9 @@
     private String userid;
 
     /**
-     * These codes are placed in what; only SUCCESS carries an obj.
+     * These codes are placed in what. SUCCESS carries the ZjyIndexEntity in obj. ERROR and FAIL
+     * carry the requested zjyid as a String in obj and a code in arg1: the server's nonzero
+     * result for ERROR, the HTTP status reported to onReqFail for FAIL.
      */
     public static final int ZjyIndex_SUCCESS = 100;//获取大首页成功
     public static final int ZjyIndex_FAIL = 101;//获取大首页失败
@@ -38,6 +42,20 @@
         this.zjyid = zjyid;
         this.handler = handler;
         this.userid = userid;
+    }
+
+    /**
+     * Builds a failure message that names the requested zjyid and the code behind the failure.
+     *
+     * @param what ZjyIndex_ERROR or ZjyIndex_FAIL
+     * @param code the server's result or the HTTP status, placed in arg1
+     */
+    private Message obtainFailureMessage(int what, int code) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = code;
+        msg.obj = zjyid;
+        return msg;
     }
 
     @Override
@@ -71,16 +89,18 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "response=" + response);
-        Message msg = Message.obtain();
-        if (response.optInt("result") == 0) {
+        Message msg;
+        int result = response.optInt("result");
+        if (result == 0) {
             ZjyIndexEntity entity = new ZjyIndexEntity(response);
             // zjyid is set from this request rather than read from the reply, so the entity always
             // carries the id that was asked for.
             entity.zjyid = zjyid;
+            msg = Message.obtain();
             msg.obj = entity;
             msg.what = ZjyIndex_SUCCESS;
         } else {
-            msg.what = ZjyIndex_ERROR;
+            msg = obtainFailureMessage(ZjyIndex_ERROR, result);
         }
         // A null handler is allowed; the result is then built but dropped.
         if (handler != null) {
@@ -91,8 +111,7 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        Message msg = Message.obtain();
-        msg.what = ZjyIndex_FAIL;
+        Message msg = obtainFailureMessage(ZjyIndex_FAIL, statusCode);
         if (handler != null) {
             handler.sendMessage(msg);
         }
